Login, social login, registration and location updates send latitude and longitude as plain strings, exactly as the caller formatted them. A decimal comma, an out-of-range value or a swapped pair goes out unnoticed, and the location update takes its two coordinates in the opposite order to login. Callers need a way to make these four requests in which unusable coordinates are refused before sending, with a message naming the request and the bad value, delivered where other request failures arrive. Having no location must still be allowed, except in a location update. Existing calls must behave as they do now.

The interface treats every form field as a string and leaves the formatting of numbers, flags and coordinates to callers. For most fields that is harmless, because a wrong text is at least wrong in an obvious way. Coordinates are different: a latitude and a longitude are both strings, they always travel together, and nothing in the types stops one from standing where the other belongs or from being written in a form the server cannot read.

The comments already hint at the trap. The one on updatelocationbyuser says that longitude is declared before latitude there, the reverse of login, and that positional callers must follow that order. A comment is the only protection. A caller who copies the habit from login compiles cleanly and posts a pair that is the wrong way round.

The second way to go wrong is formatting. A number formatted under a locale with a decimal comma becomes "12,97" rather than "12.97". Today that text goes into the form field as it is. What the server then does is its own affair: it probably either stores something useless or answers with a failure that does not mention the coordinate. Either way the place where the mistake was made is far from the place where it shows.

So I want the check to happen on the client, before a request exists, and to produce a message that names the request, the field and the offending text. That is enough to find the mistake without looking at traffic.

The obvious home for the check would be the interface itself, as a method with a body next to each endpoint. I decide against that. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run, and a Kotlin interface method with a body is by default still abstract to the JVM. Such a method would compile and then fail when called. Extension functions on ApiInterface in the same file avoid this: they are ordinary static code that ends by calling the real endpoint.

Another possibility is to take the coordinates as Double. That removes the comma problem but not the swapped pair, and it makes this the one place where the file has a form field that is not a string. It also leaves no natural way to say that there is no location. Keeping strings, with the same parameter names and the same order as the endpoint, means a caller can move over by changing only the function name. That matters most for updatelocationbyuserChecked: if I tidied its order to latitude first, a positional call moved across would become swapped, and both arguments would still be valid strings. I keep longitude first there and say so in its comment.

How the refusal reaches the caller needs some thought. Throwing straight from the function would be simple, but every endpoint returns a Deferred that Network.request awaits, so failures are expected at the await. An exception thrown while the arguments are still being put together would probably bypass that handling. I therefore return a CompletableDeferred completed with an IllegalArgumentException. It comes from the same coroutines package as Deferred, and whoever awaits it meets the exception there. The exception type also lets a caller tell a refused argument from an HTTP or network failure.

An absent location is a legitimate case that must not break. The comment on userregister points out that every parameter is non-null and every field is always sent, so an empty string is the only plain way to say that nothing is known. A user who has not granted location access should still be able to log in or register. For loginChecked, loginSocialChecked and userregisterChecked I let the request through when both strings are empty. A location update without a location has no purpose, so there the same pair is refused. One empty and one filled value is refused everywhere, since half a position is a mistake in any request.

Take a position of latitude -33.87 and longitude 151.21, passed to the location update in login's order. Today the first string lands in longitude and the second in latitude, and the request goes out with longitude -33.87 and latitude 151.21. Under updatelocationbyuserChecked, 151.21 lies outside -90..90 while -33.87 would be a valid latitude, so nothing is sent and the awaited result fails with "updatelocationbyuser not sent: latitude 151.21 is outside -90..90, perhaps swapped with longitude".

Take a login with latitude "12,97" and longitude "77,59". Today both texts are posted unchanged. With loginChecked the latitude does not parse, and the failure reads: login not sent: latitude "12,97" is not a decimal number. With "12.97" and "77.59" both values parse and lie in range, so login is called with the very strings that were passed in. I do not rewrite or round anything, so the server receives the same form as from a direct call.

The check has a limit I accept. If both numbers are between -90 and 90, as with 12.97 and 77.59, a swapped pair is still a possible place on earth and passes. Only knowledge of where the user ought to be could catch that, and guessing would refuse real positions. For the same reason the hint about swapping says "perhaps" and appears only when exchanging the two would actually give a usable latitude.

The message quotes the coordinate, because a comma or a stray character is exactly what the reader needs to see. It contains no other argument, so user name, password and device id stay out of any text that might be shown or recorded. NaN parses as a number but is inside no range, so it is refused by the range test without a case of its own.

The endpoint methods keep their signatures and annotations. The code that obtains the service through provideApi and create is unaffected, because the interface gains no member. The comments on the four endpoints need a pointer to the checked counterpart, otherwise nobody choosing a method would learn of it, and the head comment should explain why these functions live outside the interface. Moving the screens over to them is separate work in the calling code.

Tests can use a small fake ApiInterface that records calls. They should pin down that the swapped and decimal-comma examples fail on await with the texts above and record no call, that two empty strings reach login but not updatelocationbyuser, and that one empty string is refused in both. The bounds 90 and 180 themselves should be accepted, with values just beyond them refused. A last case should confirm that a valid update arrives with longitude and latitude in their proper parameters.

@@ -5,6 +5,10 @@
  * call adapter, which Network.request awaits. Field names must match the server's exactly, and
  * they vary between camelCase and snake_case. All values are strings, so callers format numbers,
  * flags and coordinates themselves.
+ *
+ * The interface sends coordinates as given, even when they are malformed or swapped. The functions
+ * ending in Checked, below the interface, refuse such a pair and fail the Deferred instead. They
+ * are extensions because Retrofit takes every method of the interface for an endpoint.
  */
 package unnamed
 
@@ -19,6 +23,7 @@
 import com.evnevia.view.search.response.UserListResponse
 import com.evnevia.view.settings.response.MyFriendsListResponse
 
+import kotlinx.coroutines.experimental.CompletableDeferred
 import kotlinx.coroutines.experimental.Deferred
 
 import okhttp3.HttpUrl
@@ -38,7 +43,7 @@
 
     /**
      * Sends credentials, device id and coordinates as form fields; loginSocial posts to the same
-     * path with an extra social_token.
+     * path with an extra social_token. The coordinates are not checked here; see [loginChecked].
      */
     @FormUrlEncoded
     @POST("login")
@@ -126,7 +131,8 @@
     ): Deferred<ChatResponse>
 
     /**
-     * Shares the "login" path with login and adds social_token.
+     * Shares the "login" path with login and adds social_token. The coordinates are not checked
+     * here; see [loginSocialChecked].
      */
     @FormUrlEncoded
     @POST("login")
@@ -142,7 +148,7 @@
 
     /**
      * Every parameter is non-null, so all thirteen fields are always sent, even ones a social
-     * sign-up may not use.
+     * sign-up may not use. The coordinates are not checked here; see [userregisterChecked].
      */
     @FormUrlEncoded
     @POST("userregister")
@@ -167,7 +173,8 @@
 
     /**
      * Longitude is declared before latitude here, the reverse of login; named fields keep the
-     * mapping, but positional callers must follow this order.
+     * mapping, but positional callers must follow this order. A swapped pair is sent as it is;
+     * [updatelocationbyuserChecked] refuses one that it can recognise.
      */
     @FormUrlEncoded
     @POST("updatelocationbyuser")
@@ -391,3 +398,109 @@
     fun getnotificationbyuserid(@Field("userId") userId: String): Deferred<DataProvider.NotificationResponse>
 
 }
+
+/**
+ * Calls login once the coordinates have passed the check; otherwise nothing is sent and the
+ * Deferred fails with an IllegalArgumentException. Both may be empty when no location is known.
+ */
+fun ApiInterface.loginChecked(
+        username: String,
+        password: String,
+        is_social: String,
+        device_id: String,
+        latitude: String,
+        longitude: String
+): Deferred<LoginResponse> =
+        sendIfCoordinatesValid("login", latitude, longitude, required = false) {
+            login(username, password, is_social, device_id, latitude, longitude)
+        }
+
+/**
+ * Calls loginSocial under the same conditions as [loginChecked].
+ */
+fun ApiInterface.loginSocialChecked(
+        username: String,
+        password: String,
+        is_social: String,
+        device_id: String,
+        latitude: String,
+        longitude: String,
+        social_token: String
+): Deferred<LoginResponse> =
+        sendIfCoordinatesValid("loginSocial", latitude, longitude, required = false) {
+            loginSocial(username, password, is_social, device_id, latitude, longitude, social_token)
+        }
+
+/**
+ * Calls userregister under the same conditions as [loginChecked].
+ */
+fun ApiInterface.userregisterChecked(
+        fname: String,
+        lname: String,
+        email: String,
+        mobile: String,
+        gender: String,
+        age: String,
+        is_social: String,
+        password: String,
+        device_id: String,
+        social_token: String,
+        latitude: String,
+        longitude: String,
+        image_url: String
+): Deferred<LoginResponse> =
+        sendIfCoordinatesValid("userregister", latitude, longitude, required = false) {
+            userregister(fname, lname, email, mobile, gender, age, is_social, password, device_id,
+                    social_token, latitude, longitude, image_url)
+        }
+
+/**
+ * Calls updatelocationbyuser once the coordinates have passed the check. Longitude comes first, as
+ * in the endpoint itself, and empty coordinates are refused.
+ */
+fun ApiInterface.updatelocationbyuserChecked(
+        userId: String,
+        longitude: String,
+        latitude: String
+): Deferred<AppConstants.Response> =
+        sendIfCoordinatesValid("updatelocationbyuser", latitude, longitude, required = true) {
+            updatelocationbyuser(userId, longitude, latitude)
+        }
+
+/**
+ * Reports a bad pair through the Deferred rather than by throwing, so that it reaches the caller
+ * where a failed request would.
+ */
+private fun <T> sendIfCoordinatesValid(
+        request: String,
+        latitude: String,
+        longitude: String,
+        required: Boolean,
+        send: () -> Deferred<T>
+): Deferred<T> {
+    val problem = coordinateProblem(latitude, longitude, required) ?: return send()
+    val refused = CompletableDeferred<T>()
+    refused.completeExceptionally(IllegalArgumentException("$request not sent: $problem"))
+    return refused
+}
+
+/**
+ * Describes what is wrong with the pair, or returns null when it can be sent.
+ */
+private fun coordinateProblem(latitude: String, longitude: String, required: Boolean): String? {
+    if (latitude.isEmpty() && longitude.isEmpty()) {
+        return if (required) "latitude and longitude are empty" else null
+    }
+    val lat = latitude.toDoubleOrNull()
+            ?: return "latitude \"$latitude\" is not a decimal number"
+    val lng = longitude.toDoubleOrNull()
+            ?: return "longitude \"$longitude\" is not a decimal number"
+    if (lat !in -90.0..90.0) {
+        val hint = if (lng in -90.0..90.0) ", perhaps swapped with longitude" else ""
+        return "latitude $latitude is outside -90..90$hint"
+    }
+    if (lng !in -180.0..180.0) {
+        return "longitude $longitude is outside -180..180"
+    }
+    return null
+}
